When a user withdraws privacy consent after having agreed, only the stored consent values are cleared. If Umeng and Bugly were already started in this process, they keep running: Umeng still believes the policy was granted and keeps collecting pages automatically, and Bugly keeps capturing crashes until the app is killed.

Withdrawal should take effect right away. Both SDKs should be told to stop. If the user agrees again in the same session, both should resume without being set up a second time.

A first-launch decline, before either SDK has started, should behave exactly as it does today.

Today `recordDeclined` writes 0 to both `PRIVACY_AGREED` and `PRIVACY_POLICY_ACCEPTED_VERSION`, and nothing else. That is enough to keep `initializeApprovedSdks` from starting anything later, because it asks `isPrivacyAgreed` first. It does nothing for SDKs that already started. After a successful setup, `umengInitialized` and `buglyInitialized` stay true for the life of the process, and no code tells either SDK that consent is gone. Umeng was given `submitPolicyGrantResult(context, true)` and set to `PageMode.AUTO`, so it keeps recording screens. Bugly keeps its crash handler installed. `AnalyticsManager` checks `isPrivacyAgreed` before its own calls, so explicit events probably stop. Automatic collection does not.

Take a concrete case. The user agrees at launch, so `recordAgreement` runs and both flags become true. Later they decline from a settings screen. Under the current lines, `isPrivacyAgreed` now returns false, but both SDKs are still live. If the user then agrees again, `initializeApprovedSdks` sees both flags true and does nothing. That happens to be harmless now only because nothing was ever stopped.

Under the new lines, the decline ends by calling a private `suspendApprovedSdks`. For each SDK that is initialized and not already suspended, it reports the withdrawal. Umeng gets `UMConfigure.submitPolicyGrantResult(applicationContext, false)`, the counterpart of the grant call the file already makes. Bugly gets `CrashReport.closeCrashReport()`. Each successful call sets a new `umengSuspended` or `buglySuspended` flag. When the user agrees again, `initializeApprovedSdks` takes a new branch. If an SDK is initialized but suspended, it resumes it instead of setting it up again: the grant is reported as true, or `CrashReport.startCrashReport()` is called, and the suspended flag is cleared.

I considered resetting `umengInitialized` and `buglyInitialized` on decline and letting the normal setup path run again on re-agreement. That would call `UMConfigure.preInit`/`init` and `initCrashReport` a second time in one process. The existing flags exist precisely to prevent that, so I keep them meaning "set up once" and add a separate notion of "paused". A single tri-state per SDK would also work. Two booleans per SDK match the style the file already uses and keep each guard readable.

The suspension helper is `static synchronized`, sharing the class lock with `initializeApprovedSdks`. Without that, a decline on one thread could race an agreement on another and leave the suspended flag out of step with what the SDK was last told. `recordDeclined` itself stays unsynchronized, as it is today. It writes the preferences first and then takes the lock through the helper. That ordering mirrors `recordAgreement`, which writes first and then calls into the locked method.

Error handling follows the existing pattern. Each SDK call sits in its own try/catch on `Throwable` with an empty body, and the flag changes only after the call returns. If `closeCrashReport` throws, `buglySuspended` stays false and a later decline tries again. If a resume throws, the suspended flag stays true and the next `initializeApprovedSdks` tries again. One SDK failing never blocks the other, because each has its own block, just as `initializeUmeng` and `initializeBugly` are independent now.

The edge cases I want to keep the same as today are these. A decline on first launch, before either flag is true, leaves the helper with nothing to do, so the only effect is the two preference writes. A second decline in a row finds both SDKs already suspended and makes no SDK calls. A null context still returns before anything happens, because the null check in `recordDeclined` comes first. `initializeApprovedSdks` still returns early when consent is missing. So a suspended SDK can only be resumed after `isPrivacyAgreed` is true again, and that is the same gate the first setup goes through.

There are also cases where only one SDK is running. Say Umeng set up successfully but Bugly threw during `initCrashReport`. A decline then suspends only Umeng, because `buglyInitialized` is false. On re-agreement, Umeng is resumed and Bugly goes through its normal first setup. Both paths sit in separate if/else-if chains, so neither depends on the other.

Some comments now need updating. The header describes `recordDeclined` as only resetting the stored values, which will no longer be the whole story. The header and the javadoc on `initializeApprovedSdks` also say each flag stops the SDK from being set up again. That stays true, but they should mention the resume path. I will extend both. No public signature changes. `isPrivacyAgreed` and `initializeApprovedSdks` keep their contracts, and the call in `AnalyticsManager` gets the same result as before.

A test should pin down three behaviours. First, agree, then decline: each SDK receives exactly one stop call and both suspended flags are true. Second, agree, decline, agree: there is one resume call per SDK, and `preInit`, `init` and `initCrashReport` are not called a second time. Third, a decline before any agreement makes no SDK calls at all. With the static SDK entry points mocked, each of these is a simple count.

@@ -3,7 +3,8 @@
  * the current policy version. recordAgreement stores the consent and then initializes both SDKs.
  * initializeApprovedSdks re-checks consent on every call. Each SDK has its own static flag, which
  * is set only after a successful setup and stops it from being set up again. recordDeclined resets
- * both stored values, so isPrivacyAgreed turns false.
+ * both stored values, so isPrivacyAgreed turns false, and suspends any SDK that is already running
+ * in this process. A later agreement resumes a suspended SDK instead of setting it up a second time.
  */
 package com.alnora.videoswitchassistant.tools;
 
@@ -25,6 +26,9 @@
 
     private static boolean umengInitialized = false;
     private static boolean buglyInitialized = false;
+    // True while an already set up SDK has been told that consent was withdrawn.
+    private static boolean umengSuspended = false;
+    private static boolean buglySuspended = false;
 
     private PrivacyComplianceManager() {
     }
@@ -71,11 +75,13 @@
                 Constant.PRIVACY_POLICY_ACCEPTED_VERSION,
                 0
         );
+        // SDKs started earlier in this process keep running unless they are told to stop.
+        suspendApprovedSdks(context);
     }
 
     /**
      * Synchronized so that concurrent callers cannot both see a flag as false and set up the same
-     * SDK twice.
+     * SDK twice. An SDK that was set up and then suspended is resumed here rather than set up again.
      */
     public static synchronized void initializeApprovedSdks(Context context) {
         if (context == null || !isPrivacyAgreed(context)) {
@@ -85,9 +91,52 @@
         Context applicationContext = context.getApplicationContext();
         if (!umengInitialized) {
             initializeUmeng(applicationContext);
+        } else if (umengSuspended) {
+            resumeUmeng(applicationContext);
         }
         if (!buglyInitialized) {
             initializeBugly(applicationContext);
+        } else if (buglySuspended) {
+            resumeBugly();
+        }
+    }
+
+    /**
+     * Shares the class lock with initializeApprovedSdks so a withdrawal and an agreement on
+     * different threads cannot leave the suspended flags out of step with the SDKs.
+     */
+    private static synchronized void suspendApprovedSdks(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (umengInitialized && !umengSuspended) {
+            try {
+                UMConfigure.submitPolicyGrantResult(applicationContext, false);
+                // Set only after the call returns, so a failure is retried on the next decline.
+                umengSuspended = true;
+            } catch (Throwable e) {
+            }
+        }
+        if (buglyInitialized && !buglySuspended) {
+            try {
+                CrashReport.closeCrashReport();
+                buglySuspended = true;
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private static void resumeUmeng(Context context) {
+        try {
+            UMConfigure.submitPolicyGrantResult(context, true);
+            umengSuspended = false;
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void resumeBugly() {
+        try {
+            CrashReport.startCrashReport();
+            buglySuspended = false;
+        } catch (Throwable e) {
         }
     }
 
